Today every ad type can only ever use one ad unit. The first showBannerAd, showRewardVideoAd, showSplashAd or showFullScreenVideoAd call builds a wrapper from its codeId, and every later call of that kind reuses it, even when the later call names a different codeId. A game that has several placements of the same ad type, such as two rewarded-video units, cannot serve them separately. Each codeId should get its own wrapper, built from the parameters of the first call that names it. A call that names no codeId should keep working as it does now.

Right now the callback keeps one field per ad type: mTTBannerAd, mTTRewardedVideoAd, mTTSdkFullScreenVideoAd and mTTSdkSplashAd. Each branch checks whether its field is null, builds a wrapper from the current call's codeId if it is, and then uses the field. Once the field is set it is never cleared, so the codeId of every later call is read by nobody. The reward branch even says so in a comment: only the first call's codeId is used. For a script that shows rewarded video from two different ad units, the second unit can never be requested from this side.

I want a lookup by codeId in front of each of the four branches. The class keeps a map per ad type from codeId to wrapper. A call that names a codeId gets the wrapper stored for it, or a new one built from that call's parameters, which is then stored. This is the natural reading of the wrappers' constructors, where the only thing that makes one wrapper differ from another is the codeId and, for banner and splash, the size and position read at build time.

I keep the four fields and their names. The class's package-level members are probably reachable from the test in the same package, and the example only constructs the component, so renaming or dropping the fields buys nothing. They get a new meaning that stays close to the old one: each holds the wrapper of the latest request of its kind. They are still null until the first request and still never set back to null, so the comment above them only needs its first sentence reworded.

That meaning is what makes calls without a codeId keep working. Today a script can create a banner once with a codeId and later send showBannerAd with only isShow set to false, and the field makes that hide reach the banner. The new rule is that a missing codeId, which fastjson's getString returns as null, goes to the latest wrapper of that kind. So the hide still removes the banner last shown. The same holds for a reward, splash or full screen call that leaves out codeId after the first one.

When there is no latest wrapper and no codeId, the call behaves as today. The wrapper is built with a null codeId, exactly as the present code would build it, and it is stored under the null key. HashMap accepts a null key, so nothing special is needed. I use HashMap rather than something concurrent on purpose. onScript runs on whatever thread the bridge calls back on. None of the four maps is touched inside a Runnable, so they are only read and written from that one thread, and I say so in their comment.

The banner branch needs one more correction that the new design makes necessary. Today the Runnable posted to the UI thread reads mTTBannerAd when it runs. With a single wrapper that is harmless. Once the field can move to a different banner between posting and running, a show for banner A followed quickly by a call for banner B could make the UI thread act on B twice. So the branch captures the chosen wrapper in a final local and the Runnable uses that. The "if (mTTBannerAd!=null)" guard goes away, because the wrapper is always non-null at that point. The reward branch's equivalent check disappears for the same reason.

Banner position and size keep their current rule, now per codeId. left, top, width and height are read only when the banner for that codeId is first built. A second call for the same codeId with other numbers reuses the old ones. I rewrite the comment to say "for this codeId", keep the note that missing numeric keys read as 0, and keep the println at creation. The splash branch reads width and height the same way, only when its wrapper is built. The full screen and reward wrappers take only the codeId.

I do not hide other banners when a new banner codeId is shown. Two banner units visible at once may be exactly what a layout wants, and the script can hide each one by naming its codeId. Choosing for the script would be a second feature.

An alternative would be to rebuild the single wrapper whenever the codeId differs from the one it was built with. That would also honour new codeIds, but it throws away a loaded ad every time the script alternates between two units. Those wrappers probably hold loaded or loading ad state: the full screen one keeps a stored ad and the splash one loads on each call. Keeping one wrapper per unit lets each keep its own state.

Two examples. Suppose the script sends showRewardVideoAd with {"codeId":"111"} and then with {"codeId":"222"}. Under the present lines both calls call showRewardVideoAd on the wrapper built with "111". Under the new lines the first call builds and stores a wrapper for "111". The second finds nothing under "222", builds a second wrapper with "222" and shows that, and mTTRewardedVideoAd now points at it.

Now a banner. The script sends showBannerAd with {"codeId":"A","isShow":true,"left":10,"top":20,"width":300,"height":50} and later with {"isShow":false}. Today the first call builds the banner at 10, 20, 300 by 50 and shows it, and the second destroys it. With the new lines the first call stores the banner under "A" and in mTTBannerAd. The second has a null codeId, takes mTTBannerAd, which is A, and destroys it, so the result is the same. If the second call instead names codeId "B" with isShow true, today it would reshow A. Now it builds a second banner from the parameters of the call that named B and shows it, and A stays where it is.

Besides the four branches, the header comment has to change. It says each wrapper is built on the first call of its kind and reused afterwards, which stops being true. java.util.HashMap and java.util.Map have to be imported. The splash and full screen branches keep their existing showSplashAd(null) and showFullScreenVideoAd calls on the field, which now holds the wrapper just chosen.

A test should pin down several things. Two reward calls with different codeIds leave two entries in mRewardedVideoAds, and mTTRewardedVideoAd ends as the second one. A repeated codeId reuses the same instance. A call with no codeId after a call with codeId "A" reuses A's wrapper and adds no map entry. A banner hide without codeId acts on the latest banner. A first call with no codeId still builds exactly one wrapper, stored under the null key. The exit, init and toast branches are left alone, as is the single parse of params before the method check.

@@ -2,10 +2,14 @@
  * Receives named calls from the script side through JsbBridge and turns them into toasts, SDK
  * start-up, process exit or ad requests. Each message carries its parameters as a JSON object
  * string, which is parsed once before the method name is checked. Each ad wrapper is built on the
- * first call of its kind from that call's parameters and is reused afterwards. Only the toast and
- * the banner work are moved onto the UI thread.
+ * first call for its codeId from that call's parameters and is reused by later calls for the same
+ * codeId; a call without a codeId reuses the wrapper of the latest call of its kind. Only the toast
+ * and the banner work are moved onto the UI thread.
  */
 package com.Tools.ttsdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.widget.Toast;
@@ -18,13 +22,22 @@
 public class TTSdkComponent {
 
     /**
-     * One wrapper per ad type, null until its first request; none of these fields is ever set back
-     * to null.
+     * The wrapper of the latest request of each ad type, null until its first request; none of
+     * these fields is ever set back to null. A request that names no codeId goes to this wrapper.
      */
     TTSdkBannerAd mTTBannerAd=null;
     TTSdkRewardedVideoAd mTTRewardedVideoAd=null;
     TTSdkFullScreenVideoAd mTTSdkFullScreenVideoAd=null;
     TTSdkSplashAd mTTSdkSplashAd=null;
+
+    /**
+     * Every wrapper built so far, keyed by the codeId it was built for, so that several ad units of
+     * the same type can be used side by side. Only touched from the thread that runs onScript.
+     */
+    final Map<String, TTSdkBannerAd> mBannerAds = new HashMap<String, TTSdkBannerAd>();
+    final Map<String, TTSdkRewardedVideoAd> mRewardedVideoAds = new HashMap<String, TTSdkRewardedVideoAd>();
+    final Map<String, TTSdkFullScreenVideoAd> mFullScreenVideoAds = new HashMap<String, TTSdkFullScreenVideoAd>();
+    final Map<String, TTSdkSplashAd> mSplashAds = new HashMap<String, TTSdkSplashAd>();
 
     public TTSdkComponent(final Activity activity){
 
@@ -59,66 +72,81 @@
                     System.exit(0);
                 }else if(method.equals("showBannerAd")){
 
-                    if(mTTBannerAd == null){
+                    // A call without codeId goes to the banner of the latest showBannerAd call, so a
+                    // plain hide still removes the banner last shown.
+                    String codeId = jsonObject.getString("codeId");
+                    TTSdkBannerAd bannerAd = codeId == null ? mTTBannerAd : mBannerAds.get(codeId);
 
-                        // Position and size are read only when the banner is first created; later
-                        // showBannerAd calls reuse them. Missing numeric keys read as 0 through
-                        // fastjson's getFloatValue and getIntValue.
-                        String codeId = jsonObject.getString("codeId");
+                    if(bannerAd == null){
+
+                        // Position and size are read only when the banner for this codeId is first
+                        // created; later showBannerAd calls for it reuse them. Missing numeric keys
+                        // read as 0 through fastjson's getFloatValue and getIntValue.
                         float left = jsonObject.getFloatValue("left");
                         float top = jsonObject.getFloatValue("top");
                         int bannerWidth = jsonObject.getIntValue("width");
                         int bannerHeight = jsonObject.getIntValue("height");
 
-                        mTTBannerAd=new TTSdkBannerAd(activity,codeId,left,top,bannerWidth,bannerHeight);
+                        bannerAd=new TTSdkBannerAd(activity,codeId,left,top,bannerWidth,bannerHeight);
+                        mBannerAds.put(codeId, bannerAd);
 
                         System.out.println( activity+"  "+codeId+"  "+left+"  "+top+"  "+bannerWidth+"  "+bannerHeight);
                     }
 
+                    mTTBannerAd = bannerAd;
 
-                    if (mTTBannerAd!=null){
-                        // A missing isShow reads as false, which removes the banner rather than
-                        // showing it.
-                        final boolean isShow = jsonObject.getBooleanValue("isShow");
-                        // Like the toast, the banner's view is added or removed on the UI thread.
-                        GlobalObject.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(isShow){
-                                    mTTBannerAd.showBannerAd();
-                                }else{
-                                    mTTBannerAd.destroyBannerAd();
-                                }
+                    // A missing isShow reads as false, which removes the banner rather than
+                    // showing it.
+                    final boolean isShow = jsonObject.getBooleanValue("isShow");
+                    // The wrapper is captured here, since mTTBannerAd may point at another banner by
+                    // the time the UI thread runs this.
+                    final TTSdkBannerAd targetBannerAd = bannerAd;
+                    // Like the toast, the banner's view is added or removed on the UI thread.
+                    GlobalObject.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(isShow){
+                                targetBannerAd.showBannerAd();
+                            }else{
+                                targetBannerAd.destroyBannerAd();
                             }
-                        });
-                    }
+                        }
+                    });
 
                 }else if(method.equals("showRewardVideoAd")){
 
-                    if(mTTRewardedVideoAd == null) {
+                    // Each codeId gets its own wrapper; a call without codeId reuses the wrapper of
+                    // the latest showRewardVideoAd call.
+                    String codeId = jsonObject.getString("codeId");
+                    TTSdkRewardedVideoAd rewardedVideoAd = codeId == null ? mTTRewardedVideoAd : mRewardedVideoAds.get(codeId);
 
-                        // Only the first call's codeId is used; later calls reuse the same
-                        // wrapper.
-                        String codeId = jsonObject.getString("codeId");
-                        mTTRewardedVideoAd = new TTSdkRewardedVideoAd(activity,codeId);
+                    if(rewardedVideoAd == null) {
+                        rewardedVideoAd = new TTSdkRewardedVideoAd(activity,codeId);
+                        mRewardedVideoAds.put(codeId, rewardedVideoAd);
+                    }
+
+                    mTTRewardedVideoAd = rewardedVideoAd;
+                    mTTRewardedVideoAd.showRewardVideoAd();
+
+                }else if(method.equals("showSplashAd")) {
+
+                    // Each codeId gets its own wrapper; a call without codeId reuses the wrapper of
+                    // the latest showSplashAd call.
+                    String codeId = jsonObject.getString("codeId");
+                    TTSdkSplashAd splashAd = codeId == null ? mTTSdkSplashAd : mSplashAds.get(codeId);
+
+                    if(splashAd == null) {
+
+                        // Width and height are read only when the wrapper for this codeId is built.
+                        int width = jsonObject.getIntValue("width");
+                        int height = jsonObject.getIntValue("height");
+
+                        splashAd = new TTSdkSplashAd(activity, codeId, width, height);
+                        mSplashAds.put(codeId, splashAd);
 
                     }
 
-                    if(mTTRewardedVideoAd != null) {
-                        mTTRewardedVideoAd.showRewardVideoAd();
-                    }
-
-                }else if(method.equals("showSplashAd")) {
-
-                    if(mTTSdkSplashAd == null) {
-
-                        String codeId = jsonObject.getString("codeId");
-                        int width = jsonObject.getIntValue("width");
-                        int height = jsonObject.getIntValue("height");
-
-                        mTTSdkSplashAd = new TTSdkSplashAd(activity, codeId, width, height);
-
-                    }
+                    mTTSdkSplashAd = splashAd;
 
                     // Passing null makes the wrapper load a new splash ad on every call and show
                     // it once it renders.
@@ -126,13 +154,19 @@
 
                 }else if(method.equals("showFullScreenVideoAd")) {
 
-                    if(mTTSdkFullScreenVideoAd == null) {
+                    // Each codeId gets its own wrapper; a call without codeId reuses the wrapper of
+                    // the latest showFullScreenVideoAd call.
+                    String codeId = jsonObject.getString("codeId");
+                    TTSdkFullScreenVideoAd fullScreenVideoAd = codeId == null ? mTTSdkFullScreenVideoAd : mFullScreenVideoAds.get(codeId);
 
-                        String codeId = jsonObject.getString("codeId");
+                    if(fullScreenVideoAd == null) {
 
-                        mTTSdkFullScreenVideoAd = new TTSdkFullScreenVideoAd(activity, codeId);
+                        fullScreenVideoAd = new TTSdkFullScreenVideoAd(activity, codeId);
+                        mFullScreenVideoAds.put(codeId, fullScreenVideoAd);
 
                     }
+
+                    mTTSdkFullScreenVideoAd = fullScreenVideoAd;
 
                     // With no stored ad, this starts a load that shows the ad when it arrives.
                     mTTSdkFullScreenVideoAd.showFullScreenVideoAd();
